The park landing cost part of the settlement info section treats similar rows differently. When there are no park costs, or a trade fee has no instalments, the instalment list stays in the layout with nothing in it. A percentage invoice fee whose formatted number comes back empty shows a lone "%", while the trade fee leaves the row blank. Please rework this part so the list is present only when it has instalments to show, and both percentage fees follow the blank rule. Labels, money amounts, node rows and non-empty percentages must stay as they are.

The park landing branch of setData drives eight rows and one list by hand, and each of the four cost parts spells out its own visibility calls. The channel and fixed parts are plain: a null amount hides both rows, otherwise the amount shows and the node row depends on the node name. The trade and invoice parts do the same with a percentage variant on top, and there the copies drift apart. That drift is what I want to fix, and not only at the two spots where it shows.

The first symptom is the instalment list. When getParkLandingCost() is null, the code hides the eight rows and builds an AgrmtAmtNodeAdapter with a null list, but it never touches the visibility of recyclerParkTradeAmt. When there is a trade amount, the code sets the list to VISIBLE before it looks at the instalments, and for a null or empty collection it again passes null to the adapter and leaves the list visible. Whatever height, margin or padding the layout gives that list probably remains as a gap.

The second symptom is the invoice percentage. The trade fee stores the result of numberFormat, checks it with TextUtils.isEmpty, and writes an empty text instead of a bare sign. The invoice fee concatenates numberFormat's result with "%" directly. The guard on the trade side suggests that numberFormat can return an empty string. I have not confirmed for which amounts it does so, but the two fees should not disagree about it either way.

Take an invoice amount with receive type 2 for which numberFormat returns an empty string. Today the row is visible and reads "%". With the shared rule the row is still visible, still carries the percentage label, and its text is empty, just as the trade row behaves. If numberFormat returns "5", both the present code and the new code give "5%", so ordinary agreements look the same.

For the list, take a trade amount with a money receive type and an empty instalment collection. Today the amount row shows, the node row is GONE, and the list is VISIBLE with a null adapter list. Afterwards the amount row and node row are the same and the list is GONE. An agreement with no park costs at all ends in the same state for the list, with all eight rows hidden as before.

The smallest fix would be two setVisibility calls and one isEmpty check. I decide against that because the cause is the layout of the branch: the list is switched on early and then has to be switched off on each path that does not need it, and the receive type check for trade is written out twice, once for the label and once for the adapter flag. Another patch on top leaves the next reader to trace the same nesting again.

Instead I give the trade fee and the invoice fee a method each, and let setData call them after the channel and fixed parts. In the trade method a single isRatio value decides the label, the amount text and the last adapter argument. The adapter receives !isRatio, which is true for money and false for receive type 2, exactly as the present !isPercentage works out. The number 2 gets a name, since both fees compare against it.

The list then becomes visible in exactly one place: there are instalments and the instalment flag equals the YES key. Every other path goes through one helper that builds the adapter with null and sets the list to GONE. I put the visibility call after the adapter construction, so the final state is hidden whatever the constructor does with the view. Clearing the adapter on those paths also means a view that is bound twice does not keep an old agreement's instalments behind a hidden list.

The single node row keeps its rule. Without the YES flag the first instalment's node config name fills it when it is not empty, and otherwise the row is hidden. Fetching element 0 stays safe because the hasInstalments test stands in front of it in the same condition and requires a size greater than zero. A null flag counts as not YES, as it does now.

For the rows I add two small helpers, one that shows a row with its text and one that hides any number of rows. I considered a single helper where a null text means hidden, but that ties visibility to what the formatting calls return, and a null from one of them would make a row vanish that is visible today. Keeping the null checks on the amounts and node names themselves leaves those decisions where they are. The channel and fixed parts use the helpers in place, with their conditions untouched.

I deliberately pass the already formatted number into the percentage helper instead of the amount. The trade fee calls numberFormat with "--" as a second argument and the invoice fee calls it without one, and I do not want to assume the two forms agree on every value. Each fee keeps its own call, and only the step that appends the sign is shared. The repeated getParkLandingCost() chains also stay, in keeping with how the existing code reads the costs.

The labels need some care. The invoice labels end in a full-width colon and the trade labels do not. It looks uneven, but it is existing screen text, so I carry all four over character for character. The invoice code also makes its node row visible before the node name check settles it. That early call has no lasting effect, and the new method simply decides once.

Nothing changes for callers in terms of signatures. AgreementSupplyActivity builds a new view and calls setData2 on one and setData on another, and both keep working; the only things it can notice are the missing empty list and the blank percentage. The class comment speaks of one long branch and the comment on the list field says nothing about when it is hidden, so both need to describe the new arrangement.

A test should bind the view with no park costs, with a null trade amount, with null and empty instalments, with the flag unset, and with the flag at YES, and check that only the last case leaves the list visible. For that case it should cover both receive types, so the adapter argument stays tied to the label. On the invoice side it should pin the blank text for an empty formatted number, "5%" for "5", and the money text for a null receive type. Binding one view first with instalments and then without would also guard the clearing step.

@@ -1,8 +1,9 @@
 /*
  * Builds the settlement info section from a protocol bean's biz params. init inflates the layout
  * into this view and caches every row. setData then writes the enterprise, invoice and fee rows
- * and decides which rows are visible. A long branch handles park landing costs, whose channel,
- * fixed, trade and invoice parts each have an amount row plus an optional node row. setData2 runs
+ * and decides which rows are visible. Park landing costs have channel, fixed, trade and invoice
+ * parts, each with an amount row plus an optional node row. The trade and invoice fees can be
+ * money or a percentage, and each is bound by a method of its own. setData2 runs
  * setData and then fills the cancel status and cancel amount rows, which setData never touches.
  * getTitle and getMiclTitle serve IAuditTitleInterface callers with the section's label and title
  * row.
@@ -29,6 +30,12 @@
 
 public class AgrmtSettleInfoView extends LinearLayout implements IAuditTitleInterface {
 
+    /**
+     * Receive type value that marks a trade or invoice fee as a percentage. A null type or any
+     * other value means a money amount.
+     */
+    private static final int RECEIVE_TYPE_RATIO = 2;
+
     private MulItemInfoLayout mMiilEntpNum;
     private MulItemInfoLayout mMiilEntpName;
     private MulItemInfoLayout mMiilTaxpayerType;
@@ -60,8 +67,8 @@
     private MulItemInfoLayout miilParkLandTradeAmt;
 
     /**
-     * Lists trade fee instalments when the instalment flag is YES. Otherwise the single node row
-     * below can show the first instalment's node name.
+     * Lists trade fee instalments when the instalment flag is YES, and is hidden in every other
+     * case. The single node row below can then show the first instalment's node name.
      */
     private RecyclerView recyclerParkTradeAmt;
 
@@ -182,32 +189,24 @@
             mMiilReturnNode.setVisibility(GONE);
             mMiilReturnAmt.setVisibility(GONE);
 
-            // Without park landing costs, all eight park rows are hidden and the adapter is built
-            // for the recycler with a null list.
+            // Without park landing costs, all eight park rows and the instalment list are hidden.
             if (bizParam.getParkLandingCost()==null){
-                miilParkLandChannelAmt.setVisibility(GONE);
-                miilParkLandChannelAmtNode.setVisibility(GONE);
-                miilParkLandFixedAmt.setVisibility(GONE);
-                miilParkLandFixedAmtNode.setVisibility(GONE);
-                miilParkLandTradeAmt.setVisibility(GONE);
-                miilParkLandTradeAmtNode.setVisibility(GONE);
-                miilParkLandOpenAmt.setVisibility(GONE);
-                miilParkLandOpenAmtNode.setVisibility(GONE);
-                new AgrmtAmtNodeAdapter(recyclerParkTradeAmt, null);
+                hideRows(miilParkLandChannelAmt, miilParkLandChannelAmtNode,
+                        miilParkLandFixedAmt, miilParkLandFixedAmtNode,
+                        miilParkLandTradeAmt, miilParkLandTradeAmtNode,
+                        miilParkLandOpenAmt, miilParkLandOpenAmtNode);
+                hideTradeInstalments();
             }else {
                 if (bizParam.getParkLandingCost().getChannelAmount()==null){
-                    miilParkLandChannelAmt.setVisibility(GONE);
-                    miilParkLandChannelAmtNode.setVisibility(GONE);
+                    hideRows(miilParkLandChannelAmt, miilParkLandChannelAmtNode);
                 }else {
                     // This row is shown with the channel amount, and the node row below follows
                     // the node name.
-                    miilParkLandChannelAmt.setVisibility(VISIBLE);
-                    miilParkLandChannelAmt.setText(StringUtil.moneyToString(bizParam.getParkLandingCost().getChannelAmount(), "--"));
+                    showRow(miilParkLandChannelAmt, StringUtil.moneyToString(bizParam.getParkLandingCost().getChannelAmount(), "--"));
                     if (bizParam.getParkLandingCost().getChannelNodeName()==null) {
-                        miilParkLandChannelAmtNode.setVisibility(GONE);
+                        hideRows(miilParkLandChannelAmtNode);
                     }else {
-                        miilParkLandChannelAmtNode.setVisibility(VISIBLE);
-                        miilParkLandChannelAmtNode.setText(StringUtil.nullToDefaultStr(bizParam.getParkLandingCost().getChannelNodeName()));
+                        showRow(miilParkLandChannelAmtNode, StringUtil.nullToDefaultStr(bizParam.getParkLandingCost().getChannelNodeName()));
                     }
                 }
 
@@ -215,107 +214,100 @@
                 // hides both the amount row and the node row. Otherwise the amount row shows, and
                 // the node row depends on the node name.
                 if (bizParam.getParkLandingCost().getFixedAmount()==null){
-                    miilParkLandFixedAmt.setVisibility(GONE);
-                    miilParkLandFixedAmtNode.setVisibility(GONE);
+                    hideRows(miilParkLandFixedAmt, miilParkLandFixedAmtNode);
                 }else {
-                    miilParkLandFixedAmt.setVisibility(VISIBLE);
-                    miilParkLandFixedAmt.setText(StringUtil.moneyToString(bizParam.getParkLandingCost().getFixedAmount(), "--"));
+                    showRow(miilParkLandFixedAmt, StringUtil.moneyToString(bizParam.getParkLandingCost().getFixedAmount(), "--"));
                     if (bizParam.getParkLandingCost().getFixedNodeName()==null){
-                        miilParkLandFixedAmtNode.setVisibility(GONE);
+                        hideRows(miilParkLandFixedAmtNode);
                     }else {
-                        miilParkLandFixedAmtNode.setVisibility(VISIBLE);
-                        miilParkLandFixedAmtNode.setText(StringUtil.nullToDefaultStr(bizParam.getParkLandingCost().getFixedNodeName()));
+                        showRow(miilParkLandFixedAmtNode, StringUtil.nullToDefaultStr(bizParam.getParkLandingCost().getFixedNodeName()));
                     }
                 }
 
-                if (bizParam.getParkLandingCost().getTradeAmount()==null){
-                    miilParkLandTradeAmt.setVisibility(GONE);
-                    recyclerParkTradeAmt.setVisibility(GONE);
-                    miilParkLandTradeAmtNode.setVisibility(GONE);
-                }else {
-                    // The amount row and the instalment list both start out visible. The
-                    // instalment checks below may hide the list again.
-                    miilParkLandTradeAmt.setVisibility(VISIBLE);
-                    recyclerParkTradeAmt.setVisibility(VISIBLE);
-                    // A receive type value of 2 shows the trade amount as a percentage and
-                    // switches the left label to match. A null type or any other value shows a
-                    // money amount. If numberFormat gives "5", the row reads "5%". An empty result
-                    // leaves the row blank instead of showing a lone "%".
-                    if (bizParam.getParkLandingCost().getTradeReceiveType()!=null&&
-                            bizParam.getParkLandingCost().getTradeReceiveType().getValue().intValue()==2){
-                        miilParkLandTradeAmt.getTvLeft().setText("服务费(比例)");
-                        String tradeAmtStr = StringUtil.numberFormat(bizParam.getParkLandingCost().getTradeAmount(), "--");
-                        miilParkLandTradeAmt.setText(TextUtils.isEmpty(tradeAmtStr)?"":(tradeAmtStr+"%"));
-                    }else {
-                        miilParkLandTradeAmt.getTvLeft().setText("服务费(元)");
-                        miilParkLandTradeAmt.setText(StringUtil.moneyToString(bizParam.getParkLandingCost().getTradeAmount(), "--"));
-                    }
-                    // With a null or empty instalment list, the adapter gets a null list and the
-                    // single node row is hidden. The list view itself keeps the visibility set
-                    // above.
-                    if (bizParam.getParkLandingCost().getTradeInstalments()==null || bizParam.getParkLandingCost().getTradeInstalments().size()==0){
-                        new AgrmtAmtNodeAdapter(recyclerParkTradeAmt,  null);
-                        miilParkLandTradeAmtNode.setVisibility(GONE);
-                    }else {
-                        // When the instalment flag equals the YES key, all instalments go to the
-                        // adapter and the single node row is hidden. The last adapter argument is
-                        // true for money amounts and false when the receive type is 2, matching
-                        // the label rule above.
-                        if (bizParam.getParkLandingCost().getTradeInstalmentFlag()!=null&&
-                                bizParam.getParkLandingCost().getTradeInstalmentFlag().getValue().equals(BooleanFlagEnum.YES.getKey())){
-                            boolean isPercentage=false;
-                            if (bizParam.getParkLandingCost().getTradeReceiveType()!=null&&
-                                    bizParam.getParkLandingCost().getTradeReceiveType().getValue().intValue()==2){
-                                isPercentage=true;
-                            }
-                            new AgrmtAmtNodeAdapter(recyclerParkTradeAmt, bizParam.getParkLandingCost().getTradeInstalments(),!isPercentage);
-                            miilParkLandTradeAmtNode.setVisibility(GONE);
-                        }else {
-                            // Without the YES flag, only the first instalment matters: the list is
-                            // hidden, and its node config name fills the single node row when
-                            // non-empty. get(0) is reached only after the size check above has
-                            // ruled out an empty list.
-                            recyclerParkTradeAmt.setVisibility(GONE);
-                            if (TextUtils.isEmpty(bizParam.getParkLandingCost().getTradeInstalments().get(0).getNodeConfigName())){
-                                miilParkLandTradeAmtNode.setVisibility(GONE);
-                            }else {
-                                miilParkLandTradeAmtNode.setVisibility(VISIBLE);
-                                miilParkLandTradeAmtNode.setText(StringUtil.nullToDefaultStr(bizParam.getParkLandingCost().getTradeInstalments().get(0).getNodeConfigName()));
-                            }
-                        }
-                    }
-                }
-
-                if (bizParam.getParkLandingCost().getInvoiceAmount()==null){
-                    miilParkLandOpenAmt.setVisibility(GONE);
-                    miilParkLandOpenAmtNode.setVisibility(GONE);
-                }else {
-                    miilParkLandOpenAmt.setVisibility(VISIBLE);
-                    // The node row is made visible here, but the null check on the node name below
-                    // decides its final state.
-                    miilParkLandOpenAmtNode.setVisibility(VISIBLE);
-                    // Follows the same percentage rule as the trade fee. Receive type 2 appends
-                    // "%" to numberFormat's result and swaps the label. Any other type shows a
-                    // money amount with "--" as the fallback.
-                    if (bizParam.getParkLandingCost().getInvoiceReceiveType()!=null&&
-                            bizParam.getParkLandingCost().getInvoiceReceiveType().getValue().intValue()==2){
-                        miilParkLandOpenAmt.getTvLeft().setText("技术服务费(个独/个体)(比例)：");
-                        miilParkLandOpenAmt.setText(StringUtil.numberFormat(bizParam.getParkLandingCost().getInvoiceAmount())+"%");
-                    }else {
-                        miilParkLandOpenAmt.getTvLeft().setText("技术服务费(个独/个体)(元)：");
-                        miilParkLandOpenAmt.setText(StringUtil.moneyToString(bizParam.getParkLandingCost().getInvoiceAmount(), "--"));
-                    }
-                    if (bizParam.getParkLandingCost().getInvoiceNodeName()==null){
-                        miilParkLandOpenAmtNode.setVisibility(GONE);
-                    }else {
-                        miilParkLandOpenAmtNode.setVisibility(VISIBLE);
-                        miilParkLandOpenAmtNode.setText(StringUtil.nullToDefaultStr(bizParam.getParkLandingCost().getInvoiceNodeName()));
-                    }
-                }
+                bindParkTradeFee(bizParam);
+                bindParkInvoiceFee(bizParam);
             }
 
         }
         return this;
+    }
+
+    /**
+     * Binds the trade fee of non-null park landing costs. One receive type check decides the
+     * label, the amount text and whether the instalment list shows money.
+     */
+    private void bindParkTradeFee(ProtocolBizParam bizParam) {
+        if (bizParam.getParkLandingCost().getTradeAmount() == null) {
+            hideRows(miilParkLandTradeAmt, miilParkLandTradeAmtNode);
+            hideTradeInstalments();
+            return;
+        }
+        boolean isRatio = bizParam.getParkLandingCost().getTradeReceiveType() != null
+                && bizParam.getParkLandingCost().getTradeReceiveType().getValue().intValue() == RECEIVE_TYPE_RATIO;
+        if (isRatio) {
+            miilParkLandTradeAmt.getTvLeft().setText("服务费(比例)");
+            showRow(miilParkLandTradeAmt, toRatioText(StringUtil.numberFormat(bizParam.getParkLandingCost().getTradeAmount(), "--")));
+        } else {
+            miilParkLandTradeAmt.getTvLeft().setText("服务费(元)");
+            showRow(miilParkLandTradeAmt, StringUtil.moneyToString(bizParam.getParkLandingCost().getTradeAmount(), "--"));
+        }
+
+        boolean hasInstalments = bizParam.getParkLandingCost().getTradeInstalments() != null
+                && bizParam.getParkLandingCost().getTradeInstalments().size() > 0;
+        if (hasInstalments && bizParam.getParkLandingCost().getTradeInstalmentFlag() != null
+                && bizParam.getParkLandingCost().getTradeInstalmentFlag().getValue().equals(BooleanFlagEnum.YES.getKey())) {
+            recyclerParkTradeAmt.setVisibility(VISIBLE);
+            new AgrmtAmtNodeAdapter(recyclerParkTradeAmt, bizParam.getParkLandingCost().getTradeInstalments(), !isRatio);
+            hideRows(miilParkLandTradeAmtNode);
+            return;
+        }
+        // Without the YES flag only the first instalment matters: its node config name fills the
+        // single node row when non-empty.
+        hideTradeInstalments();
+        if (hasInstalments && !TextUtils.isEmpty(bizParam.getParkLandingCost().getTradeInstalments().get(0).getNodeConfigName())) {
+            showRow(miilParkLandTradeAmtNode, StringUtil.nullToDefaultStr(bizParam.getParkLandingCost().getTradeInstalments().get(0).getNodeConfigName()));
+        } else {
+            hideRows(miilParkLandTradeAmtNode);
+        }
+    }
+
+    /**
+     * Drops any instalments from an earlier call and takes the list out of the layout.
+     */
+    private void hideTradeInstalments() {
+        new AgrmtAmtNodeAdapter(recyclerParkTradeAmt, null);
+        recyclerParkTradeAmt.setVisibility(GONE);
+    }
+
+    /**
+     * Binds the invoice fee of non-null park landing costs, with the same percentage rule as the
+     * trade fee. The node row depends on the node name.
+     */
+    private void bindParkInvoiceFee(ProtocolBizParam bizParam) {
+        if (bizParam.getParkLandingCost().getInvoiceAmount() == null) {
+            hideRows(miilParkLandOpenAmt, miilParkLandOpenAmtNode);
+            return;
+        }
+        if (bizParam.getParkLandingCost().getInvoiceReceiveType() != null
+                && bizParam.getParkLandingCost().getInvoiceReceiveType().getValue().intValue() == RECEIVE_TYPE_RATIO) {
+            miilParkLandOpenAmt.getTvLeft().setText("技术服务费(个独/个体)(比例)：");
+            showRow(miilParkLandOpenAmt, toRatioText(StringUtil.numberFormat(bizParam.getParkLandingCost().getInvoiceAmount())));
+        } else {
+            miilParkLandOpenAmt.getTvLeft().setText("技术服务费(个独/个体)(元)：");
+            showRow(miilParkLandOpenAmt, StringUtil.moneyToString(bizParam.getParkLandingCost().getInvoiceAmount(), "--"));
+        }
+        if (bizParam.getParkLandingCost().getInvoiceNodeName() == null) {
+            hideRows(miilParkLandOpenAmtNode);
+        } else {
+            showRow(miilParkLandOpenAmtNode, StringUtil.nullToDefaultStr(bizParam.getParkLandingCost().getInvoiceNodeName()));
+        }
+    }
+
+    /**
+     * Turns "5" into "5%". An empty number gives a blank text instead of a lone "%".
+     */
+    private static String toRatioText(String number) {
+        return TextUtils.isEmpty(number) ? "" : (number + "%");
     }
 
     /**
@@ -349,4 +341,21 @@
     public String getTitle() {
         return "入驻信息";
     }
+
+    /**
+     * Makes an optional row visible and writes its text.
+     */
+    private void showRow(MulItemInfoLayout row, String text) {
+        row.setVisibility(VISIBLE);
+        row.setText(text);
+    }
+
+    /**
+     * Takes the given optional rows out of the layout. Their old texts stay but are not seen.
+     */
+    private void hideRows(MulItemInfoLayout... rows) {
+        for (MulItemInfoLayout row : rows) {
+            row.setVisibility(GONE);
+        }
+    }
 }
